The settings screen state can only say whether two states are equal as a whole. Code that reacts to a new state cannot tell which of the three parts moved: the wave style, the custom icon block, or the colour picker pair. It has to compare fields by hand or redraw everything. The mask bits accepted by copy$default are also bare numbers that each caller has to know. The state should report which of its parts differ from another state, using the same bit values that copy$default already takes, so section-level updates and copy calls share one vocabulary.

Today SettingsUiState holds three values: animationStyle, isCustomIconExpanded and colorPickerDialog. It offers equals, hashCode, toString and the static copy$default, and nothing else. copy$default reads its mask bit by bit. Bit 1 keeps the old animationStyle, bit 2 keeps the old isCustomIconExpanded and bit 4 keeps the old colorPickerDialog. Those values appear only as literals inside the three if statements. Callers pass the same literals: 3 when the icon type in the dialog pair changes, 4 when a parsed style and expanded flag arrive, and 6 when only the style's icon type is replaced.

The gap is on the reading side. When a new state arrives, equals answers a yes/no question. The screen is made of separate pieces: the sections reading animationStyle, the expandable block driven by isCustomIconExpanded, and the picker driven by colorPickerDialog. Anything that wants to do less work when only one piece moved has to repeat the field comparisons itself. Those copies would drift from equals as soon as a field is added. The state should answer "what differs" itself, in one place.

I want the answer to be a bit mask, and the bits to be exactly the ones copy$default already uses. A mask fits because the three fields are independent and combine freely. Reusing 1, 2 and 4 means one vocabulary serves both directions: the mask that says which fields a copy keeps, and the mask that says which fields differ. So I give the three bits public names, FIELD_ANIMATION_STYLE, FIELD_CUSTOM_ICON_EXPANDED and FIELD_COLOR_PICKER_DIALOG, plus ALL_FIELDS for their union, and use them inside copy$default in place of the literals. The literal callers keep compiling and behave identically, because the constants carry the same values.

I considered a set of enum values instead. It would not line up with the int mask copy$default already takes, and it would allocate on every comparison in a path that runs on each state emission. I also considered a method per field, such as a "style changed" check. That spreads the comparison over three methods and gives no single result that answers "did nothing change". One changedFields(other) returning an int, plus a small hasChanged(other, fields) that masks it, covers both uses.

changedFields compares animationStyle and colorPickerDialog with the same B4.l_2.b call that equals uses today. It compares the boolean directly. For each difference it sets the matching bit. I then rewrite the tail of equals as changedFields(...) == 0 after the existing identity and instanceof checks. The field comparison then exists once, and equals and the new method cannot disagree. equals keeps its results: identical references still return true early, non-SettingsUiState objects still return false, and otherwise the answer is true exactly when no field differs, as before.

Edge cases: the same instance gives 0 at once. A null argument gives ALL_FIELDS, so a first emission with no previous state counts as "everything changed" rather than throwing. equals never reaches that branch, because its instanceof check already rejects null. hasChanged with a fields argument of 0 is always false, which follows from the mask. Bits in fields outside ALL_FIELDS simply never match. hashCode needs no change: it still combines the same three fields, so states with changedFields equal to 0 still hash alike.

Two examples. Take a state with style S, expanded false and dialog pair D. The expand toggle produces the same S, true and the same D. Under the present lines the only available answer is equals returning false. Under the new lines changedFields returns 2, hasChanged(other, FIELD_CUSTOM_ICON_EXPANDED) is true, and hasChanged(other, FIELD_ANIMATION_STYLE | FIELD_COLOR_PICKER_DIALOG) is false. Second, the mask 6 caller replaces only the style's icon type. It passes false for the flag, but bit 2 keeps the old flag, and bit 4 keeps the old pair. Comparing the result with its source gives 1 when the new style differs and 0 when the icon type was already the same, and equals agrees in both cases.

The class header comment names copy$default, and the comments above copy$default and above its branches describe the mask. I update them to name the bits and to mention changedFields, and I keep the existing explanation of masks 3 and 4 because it stays true.

A test should pin down a few things. The constants must equal 1, 2 and 4, so literal masks keep their meaning. copy$default must give the same results for masks 3, 4 and 6 as before. changedFields must return each single bit when only that field differs, the full union for null, and 0 for equal but distinct instances. equals must stay consistent with changedFields(...) == 0 on those same pairs.

@@ -2,7 +2,8 @@
  * Immutable screen state for the wave style settings: the current WaveStyle, whether the custom
  * icon block is open, and the colorPickerDialog pair. Changes go through copy$default, which
  * returns a new instance. equals and hashCode cover all three fields, so two states with equal
- * parts compare equal.
+ * parts compare equal. changedFields reports which parts differ from another state, using the
+ * same FIELD_* bits that copy$default takes as its mask.
  */
 package app.settings3;
 
@@ -16,6 +17,15 @@
      */
     public final n4.i_2 colorPickerDialog;
 
+    /** Bit for animationStyle, shared by copy$default masks and changedFields results. */
+    public static final int FIELD_ANIMATION_STYLE = 1;
+    /** Bit for isCustomIconExpanded, shared by copy$default masks and changedFields results. */
+    public static final int FIELD_CUSTOM_ICON_EXPANDED = 2;
+    /** Bit for colorPickerDialog, shared by copy$default masks and changedFields results. */
+    public static final int FIELD_COLOR_PICKER_DIALOG = 4;
+    /** All field bits together. */
+    public static final int ALL_FIELDS = FIELD_ANIMATION_STYLE | FIELD_CUSTOM_ICON_EXPANDED | FIELD_COLOR_PICKER_DIALOG;
+
     public SettingsUiState(WaveStyle animationStyle, boolean isCustomIconExpanded, n4.i_2 colorPickerDialog) {
         B4.l_2.g(animationStyle, "animationStyle");
         B4.l_2.g(colorPickerDialog, "colorPickerDialog");
@@ -24,17 +34,17 @@
         this.colorPickerDialog = colorPickerDialog;
     }
 
-    // Bits of mask select which values are taken from settingsUiState.
+    // Bits of mask (the FIELD_* constants) select which values are taken from settingsUiState.
     public static SettingsUiState copy$default(SettingsUiState settingsUiState, WaveStyle animationStyle, boolean isCustomIconExpanded, n4.i_2 colorPickerDialog, int mask) {
         // With mask 3, animationStyle and isCustomIconExpanded come from settingsUiState and the
         // given colorPickerDialog is used; with mask 4, only the dialog pair is kept.
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_ANIMATION_STYLE) != 0) {
             animationStyle = settingsUiState.animationStyle;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_CUSTOM_ICON_EXPANDED) != 0) {
             isCustomIconExpanded = settingsUiState.isCustomIconExpanded;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_COLOR_PICKER_DIALOG) != 0) {
             colorPickerDialog = settingsUiState.colorPickerDialog;
         }
         settingsUiState.getClass();
@@ -51,11 +61,39 @@
         if (!(obj instanceof SettingsUiState)) {
             return false;
         }
-        SettingsUiState settingsUiState = (SettingsUiState) obj;
-        if (!B4.l_2.b(this.animationStyle, settingsUiState.animationStyle) || this.isCustomIconExpanded != settingsUiState.isCustomIconExpanded || !B4.l_2.b(this.colorPickerDialog, settingsUiState.colorPickerDialog)) {
-            return false;
+        return changedFields((SettingsUiState) obj) == 0;
+    }
+
+    /**
+     * Returns the FIELD_* bits of the values that differ between this state and other, or
+     * ALL_FIELDS when other is null. A result of 0 means the two states are equal.
+     */
+    public final int changedFields(SettingsUiState other) {
+        if (other == null) {
+            return ALL_FIELDS;
         }
-        return true;
+        if (this == other) {
+            return 0;
+        }
+        int changed = 0;
+        if (!B4.l_2.b(this.animationStyle, other.animationStyle)) {
+            changed |= FIELD_ANIMATION_STYLE;
+        }
+        if (this.isCustomIconExpanded != other.isCustomIconExpanded) {
+            changed |= FIELD_CUSTOM_ICON_EXPANDED;
+        }
+        if (!B4.l_2.b(this.colorPickerDialog, other.colorPickerDialog)) {
+            changed |= FIELD_COLOR_PICKER_DIALOG;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether any of the values selected by the FIELD_* bits in fields differs between this state
+     * and other.
+     */
+    public final boolean hasChanged(SettingsUiState other, int fields) {
+        return (changedFields(other) & fields) != 0;
     }
 
     @Override
